The Wi-Fi change test runs a successful change to the home network and a failed change to an unfindable one as a single case. A break in the first half hides the second, and the report cannot say which behaviour broke. Nothing checks, right after a successful change, that the gateway is actually on the home network, and nothing tries a second successful change from the settings the first one returns to. Each of these should be its own case, runnable alone in any order, with every present check kept.

The present method does two jobs. It prepares the phone, signs in, reaches the property settings and carries the gateway through access-point mode back to those settings. Then, after the wait for access-point mode to end, it goes straight on to put the phone on "Neighbour" and start another change. Both halves live under the name wifiChangeEndsAccessPointMode, which describes only the first one.

That arrangement costs something whenever the first half fails. JUnit stops at the first failed assertion, so if the access point does not end within the 3000 ms wait, the change to "Neighbour" never runs. The report shows one red case and says nothing about the unfindable network. If instead the second half breaks, the red name still claims that ending access-point mode is what went wrong. Separate cases make the name match the behaviour.

There is also a hole in what the success half proves. After the wait it knows that the property settings are back, that the wifi_change extra is true and that access-point mode is over. It does not ask at that point which network the gateway joined. Suppose the gateway leaves access-point mode but has no station network. The idleUntil condition is then true, and under the present lines the run moves on to "Neighbour" as though the change had worked. With a comparison of WlanService.stationSsid(mac) against WlanService.ROUTER_SSID right after the wait, the same gateway fails there, at the step that is wrong.

The third gap is repetition. The existing flow already starts a second change from the settings the first one returns to, but only towards a network that cannot be found. A user may well change the credentials twice with success, and leftovers from the first run, such as a flag on the gateway or in the app, would show up only then. For a healthy gateway, accessPointMode(mac) reads true after joining and false after the return in the first round, and it should read true and then false again in the second. A gateway that refuses to re-enter the mode reads false after the second join, so the assertion there fails; today no second successful round exists to notice it.

I split the common path at its natural seam. One private method brings a signed-in app to the property settings, and another runs a complete change to the home network, with all its checks, and returns the settings activity it lands on. The cases are then short sequences of those two. The return value matters because the unfindable-network case keeps a local named back for its later use, so that part can stay as it is.

I considered starting the unfindable-network case straight from the property settings, without a successful change first. It would be quicker, but it would rest on whatever network the stand-in gateway begins with, and these lines do not establish that. Running the successful change first gives the case a known starting point of its own, and it keeps the order of screens the existing flow already exercises. The price is that the successful path runs four times across the three cases, which I accept for independence.

The phone's network needs care in the repeated case. The setup puts the phone on WlanService.ROUTER_SSID before signing in, and I leave that order alone, along with the comment about the quoted name. By the end of the first change the phone has probably moved to the gateway's access point, so the repeated case puts it back on the home network before the second round. That mirrors how the unfindable-network case sets "Neighbour" just before opening its change. Doing it in the case, and not inside the shared path, keeps visible which network each change is about.

Two assumptions still have to be checked when the cases run. The steps helper has to support joining twice within one case, and the stand-in's state must not make one case depend on another. The steps object is probably fresh for each case, since JUnit creates a new instance of the class per test method. Any static state in the stand-in is a different matter, which is one more reason for every case to establish the home network itself before it asserts anything else.

No check is dropped or loosened: every assertion in the shared path runs at least as often as before, and the "Neighbour" sequence keeps its steps. The existing method name survives for the success case, so anyone running it by name still gets that behaviour, though the unfindable network now has to be run under its own name. The class comment has to say that there are now separate cases, because its present "then" describes one continuous run.

@@ -21,8 +21,9 @@
 
 /**
  * The Wi-Fi credential change: from the property settings through the gateway's access-point
- * mode to the home network, ending the access point; then a change to a network the gateway can't
- * find, which leaves it on the home network.
+ * mode to the home network, ending the access point; the same change once more from the settings
+ * it returns to; and a change to a network the gateway can't find, which leaves it on the home
+ * network. Each case makes its own first change to the home network, so none relies on another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiChangeTest {
@@ -31,24 +32,56 @@
     private final AppDriver app = steps.app;
     private final long mac = steps.mac;
 
-    @Test
-    public void wifiChangeEndsAccessPointMode() {
+    /** Signs in with the phone on the home network and opens the property settings. */
+    private void openPropertySettings() {
         AppDriver.preparePhone();
         // The shadow quotes the name itself (preparePhone's quoted name reads back as "\"HomeNetwork\"").
         TestHost.phoneOnWifi(WlanService.ROUTER_SSID);
         app.logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD);
         assertTrue(app.propertySettings() instanceof PropertySettingsActivity);
+    }
+
+    /**
+     * Property settings → a whole change to the home network → the property settings it returns to.
+     * The phone has to be on the home network already.
+     */
+    private Activity changeToHomeNetwork() {
         openChange();
         steps.toWifiSettings();
         app.type(R.id.et_wifi_password_settings, WlanService.ROUTER_PASSWORD);
         app.tap(R.id.tv_wifi_settings_continue);
         steps.joinAndConnect();
+        // On a repeated change too, although the change before it ended this mode.
         assertTrue(WlanService.accessPointMode(mac));
         app.tap(R.id.tv_gateway_continue);
         Activity back = app.next(3000);
         assertTrue(back instanceof PropertySettingsActivity);
         assertTrue(back.getIntent().getBooleanExtra("wifi_change", false));
         assertTrue(TestHost.idleUntil(3000, () -> !WlanService.accessPointMode(mac)));
+        assertEquals(WlanService.ROUTER_SSID, WlanService.stationSsid(mac));
+        return back;
+    }
+
+    @Test
+    public void wifiChangeEndsAccessPointMode() {
+        openPropertySettings();
+        changeToHomeNetwork();
+    }
+
+    @Test
+    public void wifiChangeCanBeRepeated() {
+        openPropertySettings();
+        changeToHomeNetwork();
+
+        // The phone goes back to the home network before the second change, as its user would.
+        TestHost.phoneOnWifi(WlanService.ROUTER_SSID);
+        changeToHomeNetwork();
+    }
+
+    @Test
+    public void unknownNetworkLeavesGatewayOnHomeNetwork() {
+        openPropertySettings();
+        Activity back = changeToHomeNetwork();
 
         // To a network the gateway can't find: it stays on the home network and reports that one.
         TestHost.phoneOnWifi("Neighbour");
